When someone taps a star in the rating popup, the only feedback is which stars light up. The text above the stars keeps asking for a rating, even after one has been picked, and nothing says what three or four stars is meant to express. As soon as a star is picked, that text should show the chosen score and a short description of it, in Chinese like the rest of the popup. It should follow the choice if the user changes it, in all three layouts. Until a star is picked, the text should stay as it is today.

Picking a star currently has one visible effect on the rating area. clickRating goes through mRatingList and sets isSelected to true for every index up to selectedPos and to false for the rest. The text in mTvRating is not involved. In the older layouts initViews fills it once with a question built from PlatformUtil.getAppName(), and in the new-UI layout it keeps whatever that layout contains. So the popup still asks for a rating after the user has given one, and the meaning of each score is left to guesswork.

The meaning matters here because the score has consequences. The class comment says that a star click stores a score from 1 to 5 in mCurStar and that the submit button then acts on that score. A user who taps the third star may mean "fine" or "disappointing", and the popup gives no hint which of the two it understands. A short caption beside the stars lets the user check the choice before submitting it.

The natural place for the caption is mTvRating. It already holds the prompt, the prompt has done its work once a star is picked, and reusing the view means no layout file has to change. A separate caption view would need a new id in each of the three layouts. A toast per tap would also work without layout changes, but it disappears after a moment and would lag behind somebody who tries several stars in a row.

The update belongs in clickRating, because that function already turns a picked position into what the user sees. If the text is set there, the stars and the caption come from the same selectedPos and cannot disagree. Setting it separately for each star would repeat the same statement five times and make it easy to miss one. The captions go into an array in the same order as mRatingList, so the position that marks the last selected star also picks the wording and no conversion between index and score is needed. The comment on mRatingList already states that index i means score i+1, and the array follows the same rule.

Take selectedPos 2 as an example. Under the present code the first three stars are selected, the last two are not, and in an older layout the text still reads as the question about the app. With the change the stars end up the same and the text becomes "3分，一般". If the user then moves down to selectedPos 0, only the first star stays selected and the text becomes "1分，非常不满意". Every call overwrites the whole text, so nothing of the previous caption remains.

Before any star is picked, nothing should differ from today. The assignment of the app-name question in initViews stays, and so does its isUseNewWolfUiUMenCode condition, so the new-UI layout still starts with its own text. The caption itself needs no such condition, since mTvRating is assigned in all three layouts. The comment above that condition says the new-UI layout keeps its own text, which is now true only until the first pick, so it has to say that. The class comment should mention the caption as well.

The array is an ordinary property of the class and is read only inside clickRating. That function runs in response to a star tap, by which time the popup has been fully constructed, so the order in which the base class creates its views does not matter. The wording is hard-coded Chinese, in line with the existing prompt string. I keep each caption to a few characters because the same view serves three designs, and the new-UI layout in particular should be checked on a device for width. Moving the texts into string resources would be a separate decision that should cover the existing prompt too.

A test should pin down three things. Before any tap, mTvRating shows the app-name question in the older layouts and the layout's own text under the new UI. After a tap on each star, the caption carries the matching number, with the first and fifth stars as the important ends. After a high pick followed by a lower one, both the selected stars and the caption reflect the lower score. CommonImFloatPopManger creates the popup with only an activity, and that call keeps working because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered star-rating popup that can be dismissed by tapping outside; PlatformUtil checks
  * pick one of three layouts. Each star click stores a score from 1 to 5 in mCurStar and selects
- * that star and all stars before it. The submit button then acts on that score. Under the new UI,
+ * that star and all stars before it. It also replaces the prompt text with a caption that names the
+ * score. The submit button then acts on that score. Under the new UI,
  * the score is posted through setAppScore, and the response callbacks decide whether to open the
  * app-market page and store the req_market_evaluation_tag flag. Otherwise, scores above 3 open the
  * market page directly. A score of 3 or less shows a thank-you toast and closes the popup.
@@ -50,6 +51,20 @@
      * Stars in score order, so index i means score i+1; clickRating depends on this order.
      */
     private lateinit var mRatingList: ArrayList<ImageView>
+    /**
+     * Captions in score order, matching mRatingList: index i describes score i+1. All three layouts
+     * show them in the same TextView, so each one has to stay short.
+     */
+    private val mRatingCaptions = arrayOf(
+        "1分，非常不满意",
+        "2分，不满意",
+        "3分，一般",
+        "4分，满意",
+        "5分，非常满意"
+    )
+    /**
+     * Shows the prompt until a star is picked, then the caption of the picked score.
+     */
     private lateinit var mTvRating: TextView
     /**
      * Makes sure the submit button is recolored only once, at the end of onViewClicked.
@@ -85,8 +100,8 @@
         mRatingList.add(mThreeStar)
         mRatingList.add(mFourStar)
         mRatingList.add(mFiveStar)
-        // Only the older layouts get the prompt built from the app name; the new-UI layout keeps
-        // its own text.
+        // Only the older layouts get the prompt built from the app name; the new-UI layout starts
+        // with its own text. In every layout clickRating replaces this text once a star is picked.
         if (!PlatformUtil.isUseNewWolfUiUMenCode()) {
             mTvRating.text = "您对" + PlatformUtil.getAppName() + "评个分如何！"
         }
@@ -217,11 +232,14 @@
 
 
     /**
-     * Selects stars 0 through selectedPos and clears the rest. For example, selectedPos 2 selects
-     * three of the five stars, and picking a lower star later unselects the higher ones.
+     * Selects stars 0 through selectedPos, clears the rest and shows the caption of that score. For
+     * example, selectedPos 2 selects three of the five stars and shows the caption for score 3.
+     * Picking a lower star later unselects the higher ones and replaces the caption.
      */
     private fun clickRating(selectedPos: Int) {
         mRatingList.forEachIndexed { index, imageView -> imageView.isSelected = index <= selectedPos }
+        // The stars and the caption use the same position, so they always show the same score.
+        mTvRating.text = mRatingCaptions[selectedPos]
     }
 
 }
